The attendee picker edits the caller's own list: it pushes its two header entries into it and flips the "IsAttendees" flags on the caller's maps, even when the user cancels. After a server refresh the header entries are left behind in the caller's list for good. The derived state is also unreliable. "Whole family" is decided by comparing counts rather than IDs, and the OK button is not set correctly until the first tap. The dialog should leave the caller's data alone and return clean lists. The whole-family entry and the OK button should always match the member selection.

Today the constructor keeps the caller's list by reference in mEventList. SetAdapter then inserts a blank add-member map at index 0 and the whole-family map at index 1, and it does so inside doInBackground, on a worker thread. It writes "IsAttendees" onto every caller map and clones the result into mEventListSave. OK and cancel remove index 1 and then index 0 from both lists and hand them back. So the list that onOk receives is literally the caller's list. On cancel, the caller's maps still carry every flag the user toggled, because only the snapshot holds the old values.

The refresh path makes this worse. merge() puts the current header maps into the fetched list and then assigns that list to mEventList. When OK or cancel strips the headers afterwards, it strips them from the fetched list, so the caller's original list keeps the blank map and the family map permanently. One caller builds a new dialog from a member list it holds (fBMemberList). If that list is reused, which is probably the case, the next dialog receives a list that already starts with two header maps and then adds two more.

The derived state has its own problems. In SetAdapter, if the member count equals the size of attendeesFamily, every member is set to "Y" without looking at a single ID. Take members A, B and C with attendee IDs A, B and X, where X belongs to someone no longer in the list. Today the count is 3 equal to 3, so C is marked attending and the family entry is "Y". The OK button is only recalculated by CheckAttendees, which runs after taps. If nobody attends when the dialog opens, OK starts in whatever state the layout gives it, presumably enabled, and the user can confirm an empty selection. CheckAttendees also walks mEventList on a worker thread while the UI thread may be toggling flags in the same maps.

The whole-family flag is maintained by hand in three separate branches of the item-click handler. There is an early return in the middle so that CheckAttendees runs only once. After a refresh nothing re-derives the flag. If the one unchecked member is deleted on the server, everyone left is attending, yet the family entry stays "N".

I want one model. The dialog owns a working list made of header slots followed by clones of the caller's maps, plus a snapshot of that list as first built. The caller's list is only read. OK and cancel hand back new lists holding the members without the headers. The whole-family flag and the OK state are never set directly. A single routine derives both from the member flags after every change.

I could keep the old approach and just strip the headers from the caller's list as well after a refresh. That would fix only the leak after a refresh. The in-place flag edits on cancel would remain, and so would the worker-thread mutation. Copying up front removes the whole class of problem. A few dozen small maps cost nothing to clone, so the construction can move out of the AsyncTask and run synchronously in onCreate. That also means the snapshot exists before any button listener can fire. The null guard in the click handler and its comment about SetAdapter go away. The refresh no longer needs the branch that set an adapter if none existed, because onCreate always sets one.

Concretely, a buildSelection step creates the two header maps and clones each caller map. It marks a clone "Y" only when its MemberID is in attendeesFamily, then derives the family flag and snapshots the result. Small static helpers read and write the flag. isAttending uses String.valueOf, so a map without the key counts as "N" instead of throwing. A refreshFamilyFlag helper sets the family entry to "Y" only when there is at least one member and every member is "Y", and it reports whether any member is "Y". updateSelectionState calls it on the working list, notifies the adapter and enables or disables OK. The header positions become two constants, FAMILY_SLOT and HEADER_SLOTS, rather than bare 1 and 2 in the new code. The 22-entry limit on the add-member tile keeps its literal and comment, because nothing about it changes.

The click handler becomes symmetrical. Tapping the family entry sets every member to the opposite of the family entry's current flag. Tapping a member flips that member. Both then call updateSelectionState. The immediate image swaps stay, so the tapped tile changes even before the adapter redraws. CheckAttendees disappears entirely, and with it the off-thread read.

In merge, the matching and insertion logic stays as it is, including inserting new members into the snapshot at the same index. Only the flag handling goes through the helpers. After merging, onPostExecute hands the list to the adapter and calls updateSelectionState, so the family entry and OK follow any server-side additions or removals. The comment claiming the fetched list replaces "the caller's" list becomes wrong, since the live list is now the dialog's own copy, so I reword it.

Edge cases. With zero members, tapping the family entry used to flip it to "Y" while OK stayed disabled. Now the derived flag stays "N", which seems more honest because nobody is actually selected. The snapshot is built after the family flag is derived, so cancel returns flags that match the opening state. The dismiss override still calls clear() on the adapter. Whatever that does to the adapter's list, it now only touches the working list, because the lists given to the listener are separate ArrayLists. If clear() empties its backing list, which is probably possible, the old code would have emptied the very list just passed to onOk.

Worked through the earlier example, members A, B and C with attendee IDs A, B and X now give A "Y", B "Y", C "N", the family entry "N", and OK enabled. With members A and B and no attendee IDs, the old code leaves OK untouched on open. The new code disables it until someone is checked. With members A and B and IDs A and B, both versions mark everyone and the family entry "Y". That is the common case, and it behaves as before.

What callers notice: onOk and onCancel still receive header-free member lists whose maps carry "IsAttendees". The lists are now fresh objects. The caller's own list and maps are left exactly as passed in, even after a refresh or a cancel. A caller that relied on in-place mutation instead of the listener argument would see its data unchanged. From the listener signatures, the intended contract is clearly to use the argument, and the class comment, field comments, constructor comment and back-key comment are updated to say so.

A test should pin down several things. After OK, cancel or back, the caller's list has the same size and the same flags it had before showing. Initial selection follows IDs, not counts, as in the A, B, C case. OK is disabled on open when nothing matches. Toggling the family entry with members present selects and clears everyone. After a refresh that drops the only unchecked member, the family entry reads "Y" and the caller's list still has no header entries.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen grid for picking which family members attend a calendar event, and returns
- * the choice through a listener. The caller's list is extended in place with two header slots: an
- * add-member tile at index 0 and a whole-family entry at index 1. Every member map carries an
- * "IsAttendees" flag of "Y" or "N". Cancel hands back a shallow copy taken when the grid is built,
- * while OK hands back the edited list, and both lose the header slots first. Adding a virtual
- * member goes through a lazily built chain of helper dialogs, and refreshAttendees reloads the
- * member list from the server and merges it with the current flags.
+ * the choice through a listener. The dialog works on its own copy of the caller's list, with two
+ * header slots in front: an add-member tile at index 0 and a whole-family entry at index 1. The
+ * caller's list and maps are never changed. Every member map carries an "IsAttendees" flag of "Y"
+ * or "N", and the whole-family flag and the OK button are always derived from the member flags.
+ * Cancel hands back the state taken when the grid is built, OK hands back the edited state, and
+ * both arrive as new lists without the header slots. Adding a virtual member goes through a lazily
+ * built chain of helper dialogs, and refreshAttendees reloads the member list from the server and
+ * merges it with the current flags.
  */
 package com.BraroVex.FAMImobile.Calendar;
 
@@ -49,9 +51,18 @@
 	private Context mContext;
 	private TextView ok, cancel;
 	/**
-	 * mEventList is the live list shown in the grid, and it is the caller's own list until a
-	 * refresh replaces it. mEventListSave is the snapshot built once the header slots exist, and
-	 * it stays null until then.
+	 * Index of the whole-family entry, and the number of header slots in front of the members.
+	 */
+	private static final int FAMILY_SLOT = 1;
+	private static final int HEADER_SLOTS = 2;
+	/**
+	 * The list handed to the constructor. It is only read, to build the working list.
+	 */
+	private ArrayList<HashMap<String, Object>> mCallerList;
+	/**
+	 * mEventList is the working list shown in the grid, made of copies of the caller's maps behind
+	 * the header slots, and a refresh replaces it. mEventListSave is the snapshot of that list as
+	 * first built. Both are built in onCreate.
 	 */
 	private ArrayList<HashMap<String, Object>> mEventList, mEventListSave;
 	/**
@@ -63,28 +74,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Until SetAdapter has finished there are no header slots to strip, so the buttons do
-			// nothing and the dialog stays open.
-			if (mEventListSave == null) {
-				return;
-			}
-			// Drop the add-member and whole-family entries before handing the lists back
-			mEventList.remove(1);
-			// Index 1 is removed first, because removing 0 first would shift the family entry down
-			// and leave it in the list.
-			mEventList.remove(0);
-			mEventListSave.remove(1);
-			mEventListSave.remove(0);
+			// Both lists are handed back as new lists without the add-member and whole-family
+			// entries, so the working list stays intact for the adapter until dismiss.
 			switch (v.getId()) {
 			case R.id.dialog_button_cancel:
 				if (clickListener != null) {
-					clickListener.onCancel(mEventListSave);
+					clickListener.onCancel(membersOf(mEventListSave));
 				}
 				break;
 
 			case R.id.dialog_button_ok:
 				if (clickListener != null) {
-					clickListener.onOk(mEventList);
+					clickListener.onOk(membersOf(mEventList));
 				}
 				break;
 
@@ -108,67 +109,37 @@
 					CenterToast.makeText(mContext, mContext.getResources()
 							.getString(R.string.setting_add_virtual_member));
 				}
-			} else if (position == 1) {
+			} else if (position == FAMILY_SLOT) {
 				ImageView img = (ImageView) view.findViewById(R.id.imageView1);
-				// Toggling the whole-family entry sets every member from index 2 on to the same
-				// flag, then redraws the grid.
-				if ("Y".equals(mEventList.get(position).get("IsAttendees").toString())){
-					mEventList.get(position).put("IsAttendees", "N");
-					img.setImageResource(R.drawable.check_box);
-					for (int i = 2; i < mEventList.size(); i++) {
-						if ("Y".equals(mEventList.get(i).get("IsAttendees").toString())) {
-							mEventList.get(i).put("IsAttendees", "N");
-						}
-					}
-				}else{
-					mEventList.get(position).put("IsAttendees", "Y");
-					img.setImageResource(R.drawable.check_icon2);
-					for (int i = 2; i < mEventList.size(); i++) {
-						if ("N".equals(mEventList.get(i).get("IsAttendees").toString())) {
-							mEventList.get(i).put("IsAttendees", "Y");
-						}
-					}
-				}
-				((CalendarSelectAttendeesAdapter) attendeesGridView.getAdapter()).notifyDataSetChanged();
-				new CheckAttendees().execute();
+				// Toggling the whole-family entry sets every member to the opposite of its current
+				// flag. The family flag itself is then derived from the members, so it stays "N"
+				// when there are no members to check.
+				boolean attend = !isAttending(mEventList.get(position));
+				img.setImageResource(attend ? R.drawable.check_icon2 : R.drawable.check_box);
+				for (int i = HEADER_SLOTS; i < mEventList.size(); i++) {
+					setAttending(mEventList.get(i), attend);
+				}
+				updateSelectionState();
 			} else {
 				ImageView img = (ImageView) view.findViewById(R.id.imageView1);
-				// Unchecking one member also clears the whole-family flag, since not everyone
-				// attends any more.
-				if ("Y".equals(mEventList.get(position).get("IsAttendees").toString())) {
-					mEventList.get(position).put("IsAttendees", "N");
-					img.setImageResource(R.drawable.checkbox_60x60_off);
-					if ("Y".equals(mEventList.get(1).get("IsAttendees").toString())) {
-						mEventList.get(1).put("IsAttendees", "N");
-						((CalendarSelectAttendeesAdapter) attendeesGridView.getAdapter()).notifyDataSetChanged();
-					}		
-				} else {
-					mEventList.get(position).put("IsAttendees", "Y");
-					img.setImageResource(R.drawable.checkbox_60x60_on);
-					// Checking a member sets the whole-family flag only when no member is left at
-					// "N". The return skips the final check, so CheckAttendees runs once per tap.
-					for (int i = 2; i < mEventList.size(); i++) {
-						if ("N".equals(mEventList.get(i).get("IsAttendees").toString())) {
-							new CheckAttendees().execute();
-							return;
-						}
-					}
-					mEventList.get(1).put("IsAttendees", "Y");
-					((CalendarSelectAttendeesAdapter) attendeesGridView.getAdapter()).notifyDataSetChanged();
-				}
-				new CheckAttendees().execute();
-			}
-		}
-	};
-
-	/**
-	 * The given list is kept by reference, so the header slots added later appear in the caller's
-	 * list too.
+				// A member tap flips only that member; the whole-family flag and the OK button
+				// follow from all member flags together.
+				boolean attend = !isAttending(mEventList.get(position));
+				setAttending(mEventList.get(position), attend);
+				img.setImageResource(attend ? R.drawable.checkbox_60x60_on : R.drawable.checkbox_60x60_off);
+				updateSelectionState();
+			}
+		}
+	};
+
+	/**
+	 * The given list is only read when the dialog is created. The dialog works on copies of its
+	 * maps, so neither the list nor its maps are changed.
 	 */
 	public SelectAttendeesDialog(Context context, ArrayList<HashMap<String, Object>> EventList, LinkedList<String> attendeesFamily) {
 		super(context, R.style.Fullscreen);
 		mContext = context;
-		mEventList = EventList;
+		mCallerList = EventList;
 		this.attendeesFamily = attendeesFamily;
 	}
 
@@ -245,53 +216,91 @@
 		cancel.setOnClickListener(click);
 		ok.setOnClickListener(click);
 		attendeesGridView.setOnItemClickListener(itemClick);
-		new SetAdapter().execute();
-	}
-	
-	class SetAdapter extends
-			AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
-		@Override
-		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-			// Slot 0 is the add-member tile, slot 1 the whole-family entry
-			mEventList.add(0, new HashMap<String, Object>());
-			HashMap<String, Object> family = new HashMap<String, Object>();
-			family.put("IDpic", BenQUser.getAdminLoginID() + "/familyboard-thumbnail/"+BenQUser.getFamilyboardID()+"/family.jpg");
-			family.put("NickName", BenQUser.getFBName());
-			// After the blank tile is added at index 0, size minus one is the member count. If it
-			// equals the number of attendee IDs, for example three members and three attendees,
-			// everyone including the family entry is marked "Y" without looking up IDs.
-			if ((mEventList.size()-1) == attendeesFamily.size()) {
-				family.put("IsAttendees", "Y");
-				mEventList.add(1,family);
-				for (int i = 2; i < mEventList.size(); i++) {
-					mEventList.get(i).put("IsAttendees", "Y");
-				}
+		buildSelection();
+		attendeesGridView.setAdapter(new CalendarSelectAttendeesAdapter(mContext, mEventList));
+		updateSelectionState();
+	}
+	
+	/**
+	 * Builds the working list and the snapshot from the caller's list. A member is marked "Y" when
+	 * its MemberID is among the attendee IDs, and the whole-family entry is "Y" only when every
+	 * member is.
+	 */
+	private void buildSelection() {
+		ArrayList<HashMap<String, Object>> working = new ArrayList<HashMap<String, Object>>();
+		// Slot 0 is the add-member tile, slot 1 the whole-family entry
+		working.add(new HashMap<String, Object>());
+		HashMap<String, Object> family = new HashMap<String, Object>();
+		family.put("IDpic", BenQUser.getAdminLoginID() + "/familyboard-thumbnail/"+BenQUser.getFamilyboardID()+"/family.jpg");
+		family.put("NickName", BenQUser.getFBName());
+		working.add(family);
+		// Each member is cloned, so flag changes never reach the caller's maps.
+		for (HashMap<String, Object> member : mCallerList) {
+			HashMap<String, Object> copy = (HashMap<String, Object>) member.clone();
+			Object memberId = copy.get("MemberID");
+			setAttending(copy, memberId != null && attendeesFamily.contains(memberId.toString()));
+			working.add(copy);
+		}
+		refreshFamilyFlag(working);
+		mEventList = working;
+		mEventListSave = copyOf(working);
+	}
+
+	/**
+	 * HashMap.clone copies each map shallowly, so later flag changes on the working maps do not
+	 * reach the copy.
+	 */
+	private ArrayList<HashMap<String, Object>> copyOf(ArrayList<HashMap<String, Object>> list) {
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : list)
+			copy.add((HashMap<String, Object>) item.clone());
+		return copy;
+	}
+
+	/**
+	 * Returns a new list holding the members of the given list, without the header slots.
+	 */
+	private ArrayList<HashMap<String, Object>> membersOf(ArrayList<HashMap<String, Object>> list) {
+		return new ArrayList<HashMap<String, Object>>(list.subList(HEADER_SLOTS, list.size()));
+	}
+
+	private static boolean isAttending(HashMap<String, Object> item) {
+		return "Y".equals(String.valueOf(item.get("IsAttendees")));
+	}
+
+	private static void setAttending(HashMap<String, Object> item, boolean attending) {
+		item.put("IsAttendees", attending ? "Y" : "N");
+	}
+
+	/**
+	 * Sets the whole-family flag of the given list to "Y" when it has at least one member and every
+	 * member is "Y", and returns whether any member is "Y".
+	 */
+	private static boolean refreshFamilyFlag(ArrayList<HashMap<String, Object>> list) {
+		boolean anyAttending = false;
+		boolean allAttending = list.size() > HEADER_SLOTS;
+		for (int i = HEADER_SLOTS; i < list.size(); i++) {
+			if (isAttending(list.get(i))) {
+				anyAttending = true;
 			} else {
-				family.put("IsAttendees", "N");
-				mEventList.add(1,family);
-				for (int i = 2; i < mEventList.size(); i++) {
-					if (attendeesFamily.contains(mEventList.get(i).get("MemberID").toString())){
-						mEventList.get(i).put("IsAttendees", "Y");
-					}else{
-						mEventList.get(i).put("IsAttendees", "N");
-					}
-				}
-
-			}
-			// HashMap.clone copies each map shallowly, so later flag changes on the live maps do
-			// not reach the snapshot that cancel returns.
-			mEventListSave = new ArrayList<HashMap<String, Object>>();
-			for (HashMap<String, Object> item : mEventList)
-				mEventListSave.add((HashMap<String, Object>) item.clone());
-			return mEventList;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
-			super.onPostExecute(result);
-			attendeesGridView
-					.setAdapter(new CalendarSelectAttendeesAdapter(mContext,
-							result));
+				allAttending = false;
+			}
+		}
+		setAttending(list.get(FAMILY_SLOT), allAttending);
+		return anyAttending;
+	}
+
+	/**
+	 * Derives the whole-family flag from the members, redraws the grid and enables OK only while at
+	 * least one member is "Y"; the header slots are ignored.
+	 */
+	private void updateSelectionState() {
+		boolean anyAttending = refreshFamilyFlag(mEventList);
+		if (attendeesGridView.getAdapter() != null) {
+			((CalendarSelectAttendeesAdapter) attendeesGridView.getAdapter()).notifyDataSetChanged();
+		}
+		if (anyAttending != ok.isEnabled()) {
+			ok.setEnabled(anyAttending);
 		}
 	}
 	
@@ -368,31 +377,19 @@
 				for (int j = 2; j < mEventList.size(); j++) {
 					if (mlist.get(i).get("MemberID").toString().equals(mEventList.get(j).get("MemberID").toString())) {
 						isNew = false;
-						if ("Y".equals(mEventList.get(j).get("IsAttendees").toString())){
-							mlist.get(i).put("IsAttendees", "Y");
-						}else{
-							mlist.get(i).put("IsAttendees", "N");
-						}
+						setAttending(mlist.get(i), isAttending(mEventList.get(j)));
 						break;
 					}
 				}
 				if (isNew) {
-					if ("Y".equals(mlist.get(1).get("IsAttendees").toString())){
-						mlist.get(i).put("IsAttendees", "Y");
-					}else{
-						mlist.get(i).put("IsAttendees", "N");
-					}
+					setAttending(mlist.get(i), isAttending(mlist.get(FAMILY_SLOT)));
 					// New members are also inserted into the snapshot at the same index, using the
 					// snapshot's own whole-family flag, so cancel returns them too.
 					mEventListSave.add(i, (HashMap<String, Object>) mlist.get(i).clone());
-					if ("Y".equals(mEventListSave.get(1).get("IsAttendees").toString())) {
-						mEventListSave.get(i).put("IsAttendees", "Y");
-					}else{
-						mEventListSave.get(i).put("IsAttendees", "N");
-					}
-				}
-			}
-			// From here on the fetched list, not the caller's, is the live list.
+					setAttending(mEventListSave.get(i), isAttending(mEventListSave.get(FAMILY_SLOT)));
+				}
+			}
+			// From here on the fetched list is the working list shown in the grid.
 			mEventList = mlist;
 			return mEventList;
 		}
@@ -401,16 +398,11 @@
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> fetched) {
 			super.onPostExecute(fetched);
 			ArrayList<HashMap<String, Object>> result = merge(fetched);
-			// If the initial SetAdapter has not set an adapter yet, this sets one; otherwise the
-			// existing adapter gets the merged list.
-			if (attendeesGridView.getAdapter() == null) {
-				attendeesGridView
-						.setAdapter(new CalendarSelectAttendeesAdapter(
-								mContext, result));
-			} else {
-				((CalendarSelectAttendeesAdapter) attendeesGridView
-						.getAdapter()).setList(result);
-			}
+			// The adapter is set in onCreate, so it only needs the merged list. The whole-family
+			// flag is derived again, since members may have been added or removed on the server.
+			((CalendarSelectAttendeesAdapter) attendeesGridView
+					.getAdapter()).setList(result);
+			updateSelectionState();
 		}
 	}
 
@@ -418,7 +410,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back acts exactly like cancel: it strips the header slots, returns the snapshot and
+			// Back acts exactly like cancel: it returns the snapshot without the header slots and
 			// dismisses.
 			cancel.performClick();
 			return true;
@@ -426,27 +418,6 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	class CheckAttendees extends AsyncTask<Void, Void, Boolean>{
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			// OK is enabled only while at least one member from index 2 on is marked "Y"; the
-			// header slots are ignored.
-			for (int i = 2; i < mEventList.size(); i++) {
-				if ("Y".equals(mEventList.get(i).get("IsAttendees").toString())) {
-					return true;
-				}
-			}
-			return false;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result != ok.isEnabled()) {
-				ok.setEnabled(result);
-			}
-		}
-	}
 	
 	class GetMemberList implements ExecuteListener{
 
